Tapping a column header should re-sort the custom stock list and show it from the first row. If an ordinary list update is still being applied when the header is tapped, that older list uses up the jump to the top, and the re-sorted list can then appear at some middle row. The jump should belong to a list submitted after the latest tap. Untouched lists and manual scroll positions should behave as now.

A header tap sets isScrollToTop to true and then calls viewModel.sort(option). The list collector passes each item list to adapter.submitList, and the commit callback reads isScrollToTop when it runs. If the value is true, the callback scrolls to the first row and sets the field to false. The weakness is that the callback reads the field at commit time, while the list it belongs to may have been submitted before the tap. Nothing ties the request to the re-sorted list. The adapter probably computes its diff in the background, so there is a real gap between submission and commit.

Suppose isScrollToTop is false because the user has scrolled, and a price update has just been submitted. The user taps a header, so the field becomes true. The price update then commits, and under the present lines it scrolls the old order to the top and sets the field to false. When the re-sorted list commits, it finds false and does not scroll, so it can open on a middle row. With a tap counter, the price update carries 0 while the counter is already 1, so its callback leaves both the list and the field alone. The re-sorted list carries 1, matches, scrolls once and sets the field to false.

I considered only copying isScrollToTop into a local value before submitList. That handles the case above but fails for two quick taps: the list from the first tap would carry true, and its commit would clear the request made by the second tap. A count of taps tells the two requests apart, which a Boolean cannot do. The callback still has to read the live field as well, because a value of false set between submission and commit must cancel the scroll.

The null state keeps its meaning: before any sort tap or touch, every commit scrolls to the first row. If a tap arrives while such an early list is pending, the field is true at commit and the counts differ, so that list no longer scrolls and the re-sorted one does. The counter has to increase before viewModel.sort is called, since the new state may reach the collector during that call. The count marks submission order only, so if sort works asynchronously, an unsorted update submitted after the tap could still take the jump; that depends on the view model and should be checked.

A test should hold back the commit of one list, tap a header, and then release the commit, expecting no scroll and isScrollToTop still true. The next list should scroll exactly once. Two further cases are worth pinning down: two taps with the first sorted list committing late, and the field turning false between submission and commit, which must leave the position alone. The comments on the field and above submitList describe the old rule, so they need to change too.

@@ -48,10 +48,15 @@
     private val viewModel by viewModel<CustomGroupQuotationChoiceViewModel>()
     /**
      * Has three states. Null means there has been no sort tap or touch yet, so every list update
-     * scrolls to the top. True means the next update scrolls once and then sets it to false. False
-     * keeps the user's scroll position.
+     * scrolls to the top. True means the next list submitted after the latest sort tap scrolls once
+     * and then sets it to false. False keeps the user's scroll position.
      */
     private var isScrollToTop: Boolean? = null
+    /**
+     * Counts sort taps. Each submitted list remembers the count, so a list that was submitted
+     * before a tap cannot use up the scroll that the tap asked for.
+     */
+    private var sortTapCount = 0
 
     companion object {
         fun newInstance(): CustomGroupQuotationChoiceFragment = CustomGroupQuotationChoiceFragment()
@@ -82,6 +87,7 @@
             ).forEach { (layout, option) ->
                 layout.setOnClickListener {
                     isScrollToTop = true
+                    sortTapCount++
                     viewModel.sort(option)
                 }
             }
@@ -183,24 +189,25 @@
                                     "還沒有盤中自選股票喔~\n快到機會頁找找哪些股票有獲利的機會吧 !"
                                 // Scrolling waits for the commit callback, so it acts on the new
                                 // list. With isScrollToTop null, every update scrolls to the first
-                                // row. With true, it scrolls once and then sets false. With false,
-                                // nothing moves.
+                                // row. With true, it scrolls once and then sets false, unless a
+                                // sort tap came after this list was submitted; the request is then
+                                // left for a later list. With false, nothing moves.
+                                val submittedTapCount = sortTapCount
                                 adapter.submitList(it) {
-                                    isScrollToTop
-                                        ?.also { isScrollToTop ->
-                                            if (isScrollToTop) {
-                                                _binding?.recyclerView
-                                                    ?.scrollToFirst()
-                                                // Assigns the field here, because the lambda
-                                                // parameter of the same name shadows it.
-                                                this@CustomGroupQuotationChoiceFragment
-                                                    .isScrollToTop = false
-                                            }
-                                        }
-                                        ?: kotlin.run {
+                                    when (isScrollToTop) {
+                                        null -> {
                                             _binding?.recyclerView
                                                 ?.scrollToFirst()
                                         }
+                                        true -> {
+                                            if (submittedTapCount == sortTapCount) {
+                                                _binding?.recyclerView
+                                                    ?.scrollToFirst()
+                                                isScrollToTop = false
+                                            }
+                                        }
+                                        false -> Unit
+                                    }
                                 }
                             }
                     }
